The loader tests only ever follow a single wrapper hop, because the loopback server answers every path with the same InLine document. Nothing checks that a wrapper pointing at another wrapper is followed all the way to its InLine, or that each hop is actually requested in order. The test server should be able to serve different documents on different paths, and a two-hop chain should be covered.

Today the handler in startServer writes INLINE for whatever path arrives, so any VASTAdTagURI pointing at the server resolves straight to media. wrapperIsFollowedToItsInline proves one hop works, trimming and the [timestamp] substitution included. A chain of wrappers is the normal shape of real ad responses, though, and the harness has no way to serve a wrapper from the server. A loader that stopped after one hop, or that resolved the second tag against the wrong document, would still pass every test here.

The smallest way to allow this is to let a test register a document for a given path. Any path without an entry still gets INLINE, so the existing tests and the error ping on /error keep their current behaviour. I key the map on getRequestURI().getPath() rather than the full URI, so a query such as ?t=123 does not stop a registered document from matching. The map is written on the test thread and read on the server's executor thread, so it has to be a ConcurrentHashMap rather than a plain HashMap. I use fully qualified names for it, the same way the file already writes java.net.InetAddress inline, instead of touching the import block. JUnit builds a fresh instance for each test method, so the registrations do not leak between tests and need no clearing in stopServer.

I considered a second HttpServer, or extra createContext calls made inside the test. Both would be clumsier than one lookup in the existing handler. They would also split the request recording across handlers, and the ordering check depends on a single recorder.

The new case registers /second as a wrapper whose VASTAdTagURI is base + "/inline". It then loads a wrapper pointing at base + "/second". Under the present lines /second would simply answer INLINE, so no second hop would ever happen. Under the new lines the first request records "/second" and returns the inner wrapper. The loader probably then requests "/inline" and gets INLINE, and the result's media URL is "http://media.invalid/ad.mp4". The hops are strictly sequential, because the second tag only exists inside the first response. So polling the queue twice must yield "/second" and then "/inline", in that order. That pins down both that the chain is followed and that it is followed hop by hop.

The header comment says the server answers every path with the same InLine document and lists what the tests cover. Both statements become incomplete, so I update the comment to mention the per-path documents and the two-hop chain. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
- * Runs a VastLoader end to end against a loopback HTTP server that answers every path with the
- * same InLine document and records the path and query of each request. load builds a fresh loader
+ * Runs a VastLoader end to end against a loopback HTTP server that answers each path with the
+ * document a test registered for it in bodies, or with the same InLine document when none was
+ * registered, and records the path and query of each request. load builds a fresh loader
  * for each call, idles the main looper while it waits, and asserts exactly one listener callback;
  * failure narrows that to exactly one failure. The tests cover an InLine document, a wrapper
- * followed to the server, and four failure causes with their codes and messages.
+ * followed to the server, a chain of two wrapper hops, and four failure causes with their codes
+ * and messages.
  */
 package com.adsmogo.interstitial.video.vast;
 
@@ -55,6 +57,12 @@
     private final List<VideoAdsResult> loaded = new ArrayList<>();
     private final List<AdLoadFailure> failed = new ArrayList<>();
 
+    /**
+     * Documents served for particular paths, keyed without the query; any other path gets INLINE.
+     * The test thread writes it and the server's thread reads it, hence a concurrent map.
+     */
+    private final java.util.Map<String, String> bodies = new java.util.concurrent.ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,7 +70,8 @@
         // that the server records on its own thread.
         server.createContext("/", (HttpExchange exchange) -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = INLINE.getBytes(StandardCharsets.UTF_8);
+            String document = bodies.getOrDefault(exchange.getRequestURI().getPath(), INLINE);
+            byte[] body = document.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -138,6 +147,19 @@
     }
 
     @Test
+    public void nestedWrapperIsFollowedThroughEachHop() throws Exception {
+        // The server answers /second with a wrapper that points at /inline, so the loader has to
+        // follow two hops before it reaches a document with media.
+        bodies.put("/second", wrapper("<VASTAdTagURI>" + base + "/inline</VASTAdTagURI>"));
+        load(wrapper("<VASTAdTagURI>" + base + "/second</VASTAdTagURI>"));
+        VastResponse response = (VastResponse) loaded.get(0).getVideoAds().get(0);
+        assertEquals("http://media.invalid/ad.mp4", response.getMediaUrl());
+        // The second tag only exists inside the first response, so the hops arrive in order.
+        assertEquals("/second", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("/inline", requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void failuresAreReportedWithTheirCause() throws Exception {
         AdLoadFailure invalid = failure(wrapper(""));
         assertEquals(VastErrorCode.UNEXPECTED_LOADING_ERROR, invalid.getErrorCode());
